The directory handling in the disk cache file class is harder to read than it needs to be. `delete` and `length` each repeat the same nested exists/directory/child-listing checks with different defaults. `delete` null-checks children that can never be null. `compareTo` boxes both timestamps just to compare them. The `listFiles` override sits apart from the listing method it delegates to.

I want this logic flattened so the shared structure is written once and each method reads as its rule. Every result the cache trimming code gets today must stay the same, including `false` for an empty directory.

`delete` and `length` have the same skeleton. Each checks `exists()`, then `isDirectory()`, then calls `listChildren()` and checks that the array is neither null nor empty before it loops. Only the leaf action and the fallback value differ. `delete` starts at `false` and becomes `true` only inside the non-empty branch or through `super.delete()` on a plain file. `length` starts at `0` and adds up the children's lengths. Both are written as three nested ifs around one mutable local, so working out what each case returns means tracing that local through every branch.

This matters because the cache trimming code depends on the exact results. It reads `length()` on the cache directory to get the total size. For each child it reads `length()`, calls `delete()`, and if that returns true it takes `fileLength - cacheFile.length()` off the remaining amount. Touching these methods without keeping every result is not an option, so the refactor has to keep behaviour exactly.

My plan is to turn the nested conditions into early returns in both methods. A missing file returns the neutral value at once: `false` for `delete`, `0` for `length`. A file that is not a directory returns the `super` result at once. Only the directory case is left, and that is the part the class actually adds. The condition "listable and non-empty" appears word for word in both methods, so it moves into one private helper. The helper returns the children, or null when there is nothing to visit.

I considered leaving out the empty check for `length`, since summing an empty array already gives zero. I considered the same for `delete`, but there it matters. The current code returns `false` for an empty directory because `deleted` is only set to `true` inside the non-empty branch, and the existing comment says so on purpose. If I started `deleted` at `true` for every directory, an empty cache directory would report a successful delete, and that is a change in behaviour. Folding "null" and "empty" into one helper result keeps that rule in one place. `length` then uses the same helper, so both methods treat "nothing to visit" the same way instead of each restating the condition.

I also considered a more general fold over children that takes a leaf function and a combiner. In this file's plain style that would need an interface or a lambda type for two call sites, one combining booleans with `&=` and the other adding longs. That is more machinery than the duplication it removes, so I stay with the helper and early returns.

Inside the `delete` loop there is a `cacheFile != null` check. `listChildren` fills every slot with `new CacheFile(this, names[i])`, so no element can be null and the check can go. The non-short-circuit `&=` stays as it is, together with its comment: every child is still attempted after a failure, and the result is `true` only if all of them succeeded. In `length`, `total = cacheFile.length() + total` becomes `total += cacheFile.length()`. The addition is the same and the recursion still runs through the override.

`listChildren` has a different kind of awkwardness. It declares `children` as null up front, copies `names.length` into a local, and fills the array inside an `if (names != null)` block. I am turning that into an early return of null when `list()` gives null, followed by a direct loop. The existing comment explains why the result is null and not an empty array, and it stays beside the early return.

The `listFiles` override currently sits between the field and the constructors, away from the method it delegates to. I am moving it to just after `listChildren` and the new helper, with its comment unchanged. Its signature, its `@Override`, its `final` and its result stay the same. Only its position in the class changes, so the listing code reads as one group.

`compareTo` builds two boxed `Long` values with `Long.valueOf` and calls `compareTo` on them. `Long.compare` on the two primitives gives the same ordering without the boxing. The boxed `compareTo` is itself defined in terms of that comparison, so the sign of the result is the same for every pair of times. The null argument still returns `-1` before anything is compared, and both sides still go through `lastModified()`. This file's override reads the cached value once, and the other side's own override is used if it has one. Oldest-first eviction order does not change.

Example: a cache directory holding two files of 3 and 5 bytes. Currently `length()` passes `exists()` and `isDirectory()`, gets two children, and sums 3 and 5 to give 8. With the new code, the helper returns the two children, the loop adds 3 and 5, and the result is again 8. For `delete` on the same directory, both children delete successfully, so today's code gives `true && true`, which is `true`. The new code starts at `true` after the helper returns the children and `&=`s two successes, which is also `true`. If one child fails, both versions give `false` and both still attempt the other child.

Second example: an existing empty directory. Today `delete()` finds `children.length == 0`, skips the branch, and returns `false`. `length()` returns `0`. With the new code, the helper returns null, `delete` returns `false` straight away, and `length` skips its loop and returns `0`. A path that does not exist gives `false` and `0` in both versions without calling `isDirectory()`. A plain file gives the `super` results in both. `exists()` is still called before `isDirectory()`, so the file-system checks happen in the same order.

A test should pin down the cases that are easy to get wrong here. These are: `delete` on an empty directory returns `false` and leaves the directory in place. `delete` on a directory with one file that cannot be removed returns `false` but still removes its siblings. `length` on a nested tree sums files at every level. `compareTo` with `null` returns `-1`. Two files with different modification times sort oldest first. After `touch`, a file sorts after one that was not touched.

No caller-visible name changes. `listChildren`, `listFiles`, `touch`, the public constructors and the overrides keep their signatures. The new helper is private. The class header comment, the comment above `delete`, and the comments inside the loops all stay accurate, because the behaviour they describe has not moved.

@@ -18,13 +18,6 @@
      */
     private long cachedModified = -1;
 
-    @Override
-    public final File[] listFiles() {
-        // Returns CacheFile objects so that callers recursing through children get the overrides
-        // below.
-        return listChildren();
-    }
-
     private CacheFile(File parent, String name) {
         super(parent, name);
     }
@@ -38,18 +31,33 @@
     }
 
     public final CacheFile[] listChildren() {
-        CacheFile[] children = null;
         String[] names = list();
         // list() returns null when this is not a directory or cannot be read, so the result is
         // null rather than an empty array.
-        if (names != null) {
-            int length = names.length;
-            children = new CacheFile[length];
-            for (int i = 0; i < length; i++) {
-                children[i] = new CacheFile(this, names[i]);
-            }
+        if (names == null) {
+            return null;
+        }
+        CacheFile[] children = new CacheFile[names.length];
+        for (int i = 0; i < names.length; i++) {
+            children[i] = new CacheFile(this, names[i]);
         }
         return children;
+    }
+
+    /**
+     * Children of this directory, or null when there is nothing to visit because the directory
+     * cannot be listed or is empty. delete and length treat both cases alike.
+     */
+    private CacheFile[] childrenToVisit() {
+        CacheFile[] children = listChildren();
+        return children != null && children.length > 0 ? children : null;
+    }
+
+    @Override
+    public final File[] listFiles() {
+        // Returns CacheFile objects so that callers recursing through children get the overrides
+        // below.
+        return listChildren();
     }
 
     /**
@@ -57,41 +65,40 @@
      */
     @Override
     public final boolean delete() {
-        boolean deleted = false;
-        if (exists()) {
-            if (isDirectory()) {
-                CacheFile[] children = listChildren();
-                // An empty or unreadable directory returns false even though nothing remained to
-                // delete.
-                if (children != null && children.length > 0) {
-                    deleted = true;
-                    for (CacheFile cacheFile : children) {
-                        // &= does not short-circuit, so every child is still attempted after a
-                        // failure; the result is true only if every child delete succeeded.
-                        deleted &= cacheFile != null && cacheFile.delete();
-                    }
-                }
-            } else {
-                deleted = super.delete();
-            }
+        if (!exists()) {
+            return false;
+        }
+        if (!isDirectory()) {
+            return super.delete();
+        }
+        CacheFile[] children = childrenToVisit();
+        // An empty or unreadable directory returns false even though nothing remained to delete.
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (CacheFile cacheFile : children) {
+            // &= does not short-circuit, so every child is still attempted after a failure; the
+            // result is true only if every child delete succeeded.
+            deleted &= cacheFile.delete();
         }
         return deleted;
     }
 
     @Override
     public final long length() {
+        if (!exists()) {
+            return 0;
+        }
+        if (!isDirectory()) {
+            return super.length();
+        }
+        CacheFile[] children = childrenToVisit();
         long total = 0;
-        if (exists()) {
-            if (isDirectory()) {
-                CacheFile[] children = listChildren();
-                if (children != null && children.length > 0) {
-                    for (CacheFile cacheFile : children) {
-                        // Recurses into subdirectories through this same override.
-                        total = cacheFile.length() + total;
-                    }
-                }
-            } else {
-                total = super.length();
+        if (children != null) {
+            for (CacheFile cacheFile : children) {
+                // Recurses into subdirectories through this same override.
+                total += cacheFile.length();
             }
         }
         return total;
@@ -103,8 +110,7 @@
             // With a null argument this file ranks first.
             return -1;
         }
-        return Long.valueOf(lastModified()).compareTo(
-                Long.valueOf(file.lastModified()));
+        return Long.compare(lastModified(), file.lastModified());
     }
 
     public final boolean touch() {
